Building a MultiActionClickListener means passing a bare integer code and two untyped arguments. A wrong code or swapped arguments compile cleanly and only fail when the user taps. Offer a way to build a listener for each of the four actions where the compiler checks the argument classes. Listeners built from an integer code must keep working exactly as they do now.

The constructor takes an `Int` and two `Any?` values, and `onClick` decides from the `Int` which classes to cast them to. The pairing between code and classes exists only in the header comment and in the casts. Nothing checks it when the listener is built, so a mistake stays hidden until the click. If a fragment passes itself and a `BundleProduct` with code 1 instead of 3, construction succeeds, and the click fails on `target as NavBarBuilder` with a `ClassCastException`.

I want one function per action in a companion object, each naming its parameters with the classes its branch casts to. With the new functions, the same mistake becomes `openNothing(this, product)`, which does not compile because `openNothing` wants a `NavBarBuilder` and a `RouterFragment`. Splitting the class into four listeners would also give typed arguments, but the constructor is already used elsewhere: the account details fragment passes code 3 with itself and a bundle product, and the nav bar builder passes code 1 with itself and a fragment. Keeping the constructor and its parameters means both keep compiling and reach the same branches.

The suggestion action needs a little more care. Its branch casts the payload to `SearchItem`, but the comment there says that anything other than a `NamedItem` makes a later cast throw. A parameter of type `SearchItem` would therefore still let a bad value through, so `suggestionClick` asks for `SearchItem.NamedItem`. That is probably a subtype of `SearchItem`, as the existing casts of one value to both types imply. All the new parameters are non-null, which matches the non-null casts in the branches.

To keep the functions and the `when` in step, I give the codes private constants and use them in the first three branches. The values stay 0, 1, 2 and 3. The cancel action is handled by `else`, so today code 3 and, for example, code 7 both lead to the cancel dialog. Turning `else` into a branch for 3 alone would change what 7 does, so I leave it as `else` and only note beside it that `TYPE_CANCEL_BUNDLE` arrives there. The header comment's warning about mismatched classes stays true for the constructor, and it should also point to the typed functions.

A test should click a listener from each function and from the constructor with the matching code, and expect the same effect from both. For code 2, `suggestionClick(adapter, item)` should reach the adapter's listener just as `MultiActionClickListener(2, adapter, item)` does. It is also worth pinning that an unlisted code such as 7 still takes the cancel path. Existing callers can move over later; before the fragment does, it has to be checked whether its bundle product can be null, because `cancelBundle` does not accept null.

@@ -4,7 +4,8 @@
  * using the list item view's context. Code 1 calls openNothing on the nav bar's navigation for a
  * router fragment. Code 2 passes a search suggestion to the suggestions adapter's listener. Any
  * other code shows a yes/no dialog to cancel a bundle product. The type code must match the
- * runtime classes of target and payload, or a cast throws ClassCastException.
+ * runtime classes of target and payload, or a cast throws ClassCastException. The companion
+ * functions pair each code with arguments of the right classes, so the compiler checks them.
  */
 package app.publications.ui
 
@@ -28,17 +29,41 @@
     private val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_BIND_PREVIEW = 0
+        private const val TYPE_OPEN_NOTHING = 1
+        private const val TYPE_SUGGESTION_CLICK = 2
+        private const val TYPE_CANCEL_BUNDLE = 3
+
+        // Binds the newspaper preview using the context of the list item view.
+        fun bindPreview(preview: NewspaperPreview, itemView: PublicationListItemView) =
+            MultiActionClickListener(TYPE_BIND_PREVIEW, preview, itemView)
+
+        // Calls openNothing on the nav bar's navigation for the fragment.
+        fun openNothing(navBar: NavBarBuilder, fragment: RouterFragment) =
+            MultiActionClickListener(TYPE_OPEN_NOTHING, navBar, fragment)
+
+        // Passes the suggestion to the adapter's listener. Only a NamedItem has the name it needs.
+        fun suggestionClick(adapter: SearchSuggestionsAdapter, suggestion: SearchItem.NamedItem) =
+            MultiActionClickListener(TYPE_SUGGESTION_CLICK, adapter, suggestion)
+
+        // Asks for confirmation before the bundle product is cancelled.
+        fun cancelBundle(fragment: AccountDetailsFragment, product: BundleProduct) =
+            MultiActionClickListener(TYPE_CANCEL_BUNDLE, fragment, product)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as NewspaperPreview).bindView(((payload as PublicationListItemView).context), view, false)
-            1 -> (target as NavBarBuilder).navigation.openNothing((payload as RouterFragment))
-            2 -> {
+            TYPE_BIND_PREVIEW -> (target as NewspaperPreview).bindView(((payload as PublicationListItemView).context), view, false)
+            TYPE_OPEN_NOTHING -> (target as NavBarBuilder).navigation.openNothing((payload as RouterFragment))
+            TYPE_SUGGESTION_CLICK -> {
                 val adapter = target as SearchSuggestionsAdapter
                 val suggestion = payload as SearchItem
                 // The suggestion must be a NamedItem or the cast throws. The second argument is
                 // true only for history items.
                 adapter.listener?.onSuggestionClick((suggestion as SearchItem.NamedItem).name, suggestion is SearchItem.HistoryItem)
             }
+            // TYPE_CANCEL_BUNDLE, and any code not handled above.
             else -> {
                 val fragment = (target as AccountDetailsFragment)
                 val product = payload as BundleProduct
